The USB serial channel has one timeout for both directions, so a caller who shortens it to poll quickly for answers also shortens the time allowed for sending, and a long block on a slow line can then fail. Let callers choose the sending time limit separately and read back the one in force. Channels that do not choose one must behave exactly as today.

The channel keeps a single number, mTimeout, 3000 by default, and its own comment says it goes to every driver write and every driver read. In write I see it handed over directly as _serial.write(out, mTimeout), and setTimeout is the only setter beside it. The two directions want different things, though. For a read the value is a waiting time: how long to keep polling for an answer that may never come. For a write it is an allowance for pushing out bytes that already exist, which depends on block length and line speed. Tying them together forces a compromise on anyone who tunes either one.

A caller who sets the timeout to 200 for brisk polling shows the problem. Today the driver's write also receives 200. At 9600 baud with ten bits per byte, 960 bytes need about a second on the wire, so a transfer held back by the adapter can probably run out of time. The comment above the call says a short count raises an IOException that ends as a false result, so the caller sees a failed write caused by a read setting. With a write timeout of 5000 set as well, the driver's write receives 5000 while getTimeout still answers 200.

I want the separate value to be optional, and while it is unset writes should follow mTimeout live. Giving the new field its own default of 3000 would look simpler, but it would quietly change things for code that calls only setTimeout: after setTimeout(10000) its writes would drop from 10000 to 3000. Adding a timeout argument to write is another route, but that method overrides the common channel call, and the limit belongs with the channel's other settings, next to the existing accessors.

Zero or a negative number means that no separate limit is set, so the same setter also restores the shared behaviour. The existing setter accepts any number and passes it on, so setTimeout(0) still gives writes 0 when nothing separate is chosen; I leave that alone. The getter reports the effective value and not the raw field, and write asks that same getter, so what a caller reads back is what the driver gets. The comment on mTimeout has to change too, since it would no longer be true that every write uses it. The device finder only constructs these channels, quits them and closes them, so nothing changes there.

A test with a stub driver that records its timeout argument should pin down four cases: 3000 on an untouched channel, 200 after setTimeout(200) alone, 5000 for writes once the separate limit is set with getTimeout still at 200, and 200 again after the separate limit is put back to 0. The order of the two setters should make no difference. How strictly each chip driver honours the value, per block or per chunk, still has to be checked in the drivers.

@@ -24,10 +24,17 @@
     private Comm_Serial_Port_UsbSerialDriver _serial;
 
     /**
-     * Passed as the timeout of each driver write and read, so it bounds how long one driver read
-     * keeps polling for data.
+     * Passed as the timeout of each driver read, so it bounds how long one driver read keeps
+     * polling for data. Writes use it too as long as no separate write timeout is set.
      */
     private int mTimeout = 3000;                         // taj out wait answere from server in ms
+
+    /**
+     * Timeout of each driver write in ms. Zero or less means that none is set and writes
+     * follow mTimeout.
+     */
+    private int mWriteTimeout = 0;
+
     public Comm_USBSerialPort(Comm_Serial_Port_UsbSerialDriver serialDriver) {
         _serial = serialDriver;
     }
@@ -85,6 +92,20 @@
     /// максимальное значение таймаута
     public int getTimeout() {return mTimeout;}
     public void setTimeout(int timeout) {mTimeout = timeout;}
+
+    /**
+     * Returns the timeout that writes really use: the separate one if it is set, otherwise the
+     * common one from getTimeout.
+     */
+    public int getWriteTimeout() {
+        return mWriteTimeout > 0 ? mWriteTimeout : mTimeout;
+    }
+
+    /**
+     * Sets a timeout in ms for writes only, so that a short read timeout does not cut off the
+     * sending of a long block. Zero or less makes writes follow the common timeout again.
+     */
+    public void setWriteTimeout(int timeout) {mWriteTimeout = timeout;}
 
     /// открыть канал связи
     @Override
@@ -138,7 +159,7 @@
 
             // The base driver's write throws an IOException on a short count instead of returning
             // it, so that case also ends in the catch and returns false.
-            if (_serial.write(out, mTimeout) == length) {
+            if (_serial.write(out, getWriteTimeout()) == length) {
                 if (logStream != null)  logStream.write((Tracer.formatCurrentDate() + Tracer.ViewBuffer(": OUT >>> : ",out, length)+"\r\n").getBytes());
                 tracer.traceDataExchangeLog(TAG, "write", "OUT >>>", out, length);
                 return true;
